The random-search timeout and the video-call ring limit are taken from the server reply and the saved sign-in data exactly as they come. A zero or negative number is accepted as is. A search then gives up at once, and a video call cannot ring at all, with nothing to warn the user. A device that already saved such a value keeps it after every restart.

Both durations should always end up as a positive number of seconds. When no usable value arrives, the app should use the value it already has, or the usual 30 seconds.

This class holds the signed-in user. Its fromJson reads every field with the current value as the fallback, so a key that is missing or null leaves the field as it was. That merge behaviour is deliberate. It lets the same method fill a fresh object after sign-in, restore the saved copy in load, and copy one instance into another the way the chat client does with me.fromJson(app().myInfo.toJson()).

The weak spot is the two duration fields. randomTimeout and videoTimeLimit are commented as seconds a random search waits for a match and seconds a video call may ring, and both start at 30. fromJson assigns them straight from json.optInt with no check. Any integer the server sends is taken, including 0 and negative numbers, and it is stored just as faithfully because save writes toJson and load reads it back through the same fromJson.

A duration of zero or less has no sensible meaning for either use. The random search would time out immediately. The ring limit would end the call before it can be answered. The tests and probably the activities work from these fields directly: they idle for me.randomTimeout + 3 and me.videoTimeLimit + 3 seconds. So a bad value quietly turns two features off without any error anywhere.

The same class already shows that some numbers carry a "0 or less" meaning. The comment on levelLimit says 0 or less means no moment is locked. That is a real setting, and I leave it alone. The duration fields have no such comment and no such meaning, so I treat a non-positive value there as "no usable value" rather than as an instruction.

First example, under the present lines. A fresh MyInfo receives {"randomTimeout":0,"videoTimeLimit":-5}. It ends with randomTimeout 0 and videoTimeLimit -5, and after save and load it still has them. Under the new lines, the same input gives randomTimeout 30 and videoTimeLimit 30, because the fresh object's current values are 30 and the incoming ones are rejected.

Second example, a merge onto an object that already holds randomTimeout 45. If the reply carries "randomTimeout":0, the new code keeps 45 instead of dropping to 0. If the reply carries "randomTimeout":60, both the present and the new lines give 60. If the key is absent, both give 45.

Deciding what to fall back to takes some care. Always resetting to 30 would break the merge contract: a reply that happens to carry a broken value would throw away a good value already known. So the rule is that a positive incoming value wins. Otherwise the current value is kept if it is positive. Only if both are unusable does the default of 30 apply. The last branch matters because the fields are public and could hold a bad value set elsewhere, or left there by an earlier load.

That also repairs devices that already saved a zero. load runs the stored JSON through fromJson on a fresh object whose current values are the defaults. A stored "randomTimeout":0 therefore comes back as 30 on the next start. The next save then writes 30, so the stored format is untouched and the bad value disappears by itself.

I put the check in fromJson rather than at the places that read the fields. The fields are public and read directly, for example by the tests. Guarding every reader would duplicate the rule and miss the next reader. fromJson is the single door through which both server data and saved data enter, so one rule there covers every source.

I considered clamping with Math.max(1, value). But one second is no better than zero for either feature, and it would also ignore a good current value during a merge. I also considered changing toJson to write sanitised values. That is unnecessary: the fields are already sanitised on the way in, and toJson keeps writing whatever the fields hold, under the same keys and types.

To avoid repeating the literal 30 in the field initialisers and in the fallback, I name the two defaults as private constants. The initialisers use them, so the starting values stay exactly 30 as today. The reading logic goes into a small private static helper next to fromJson. It takes the JSON, the key, the current value and the default, and returns the chosen number. It is static and private, so nothing outside the class sees a new name. The comments on the two fields are updated to say that fromJson keeps them above zero. That is the only promise the new lines can make, since code elsewhere could still assign the public fields directly.

Edge cases are mostly handled by optInt itself. A missing key, a JSON null or a string that does not parse as a number returns the fallback, which is the current value, and that value then goes through the same positivity check. A numeric string such as "40" is coerced to 40 as before. A fractional number is truncated by optInt. Something like 0.5 therefore becomes 0, is rejected, and falls back to the current or default value.

Nothing else in fromJson changes. videoCallCost, levelLimit, the points and the flags are read exactly as before, and so are the order of reads and the inherited fields from super.fromJson. The sign-in path through Net, which builds a new MyInfo and fills it, gets the same object as today whenever the server sends positive durations. So does the chat client's copy through toJson and fromJson. The only visible difference is for zero or negative inputs, which now give a working duration.

A test should pin down four cases on a fresh object: a positive value is kept as sent, zero becomes 30, a negative value becomes 30, and a missing key stays 30. It should also cover a merge, where an object holding 45 receives 0 and keeps 45. Finally, it should check a saved JSON string containing "videoTimeLimit":0, written into the "my_info" preferences and passed through load, which yields 30.

@@ -22,6 +22,11 @@
     private static final String PREFS_NAME = "my_info";
     private static final String KEY_JSON = "json";
 
+    /** Seconds a random search waits when no usable value has been received. */
+    private static final int DEFAULT_RANDOM_TIMEOUT = 30;
+    /** Seconds a video call may ring when no usable value has been received. */
+    private static final int DEFAULT_VIDEO_TIME_LIMIT = 30;
+
     public String token = "";               // server auth token, empty while signed out
     public String chatPassword = "";        // XMPP password of the chat account "<userId>"
     public String email = "";
@@ -31,8 +36,8 @@
     public int facebookSharePoint = 0;
     public int eventState = 0;              // 0 = the profile-photo event is not done yet
     public int levelLimit = 0;              // 0 or less = no moment is locked
-    public int randomTimeout = 30;          // seconds a random search waits for a match
-    public int videoTimeLimit = 30;         // seconds a video call may ring
+    public int randomTimeout = DEFAULT_RANDOM_TIMEOUT;      // seconds a random search waits for a match, kept above 0 by fromJson
+    public int videoTimeLimit = DEFAULT_VIDEO_TIME_LIMIT;   // seconds a video call may ring, kept above 0 by fromJson
     public int videoCallCost = 0;
     public boolean soundEnabled = true;
     public boolean vibrateEnabled = true;
@@ -110,14 +115,27 @@
         facebookSharePoint = json.optInt("facebookSharePoint", facebookSharePoint);
         eventState = json.optInt("eventState", eventState);
         levelLimit = json.optInt("levelLimit", levelLimit);
-        randomTimeout = json.optInt("randomTimeout", randomTimeout);
-        videoTimeLimit = json.optInt("videoTimeLimit", videoTimeLimit);
+        randomTimeout = optSeconds(json, "randomTimeout", randomTimeout, DEFAULT_RANDOM_TIMEOUT);
+        videoTimeLimit = optSeconds(json, "videoTimeLimit", videoTimeLimit, DEFAULT_VIDEO_TIME_LIMIT);
         videoCallCost = json.optInt("videoCallCost", videoCallCost);
         soundEnabled = json.optBoolean("soundEnabled", soundEnabled);
         vibrateEnabled = json.optBoolean("vibrateEnabled", vibrateEnabled);
         stopPush = json.optBoolean("stopPush", stopPush);
         allNight = json.optBoolean("allNight", allNight);
         nightOnly = json.optBoolean("nightOnly", nightOnly);
+    }
+
+    /**
+     * Reads a duration in seconds that has to be positive to be of any use. A positive value is
+     * taken as is. A missing, null, zero or negative value keeps the current value when that one
+     * is positive, and falls back to the default otherwise.
+     */
+    private static int optSeconds(JSONObject json, String name, int current, int defaultValue)
+    {
+        int value = json.optInt(name, current);
+        if (value > 0)
+            return value;
+        return current > 0 ? current : defaultValue;
     }
 
     @Override
